A category group can only say what it stores: an optional user-given name, an optional index into the built-in name table, and an index into the built-in icon table. Every screen that shows a group has to work out on its own which label and which icon apply. A blank custom name, a missing index or an index past the end of a table is easy to mishandle and can throw. The group should be able to resolve its own display label and icon against the built-in tables, and a bad index should give a safe result instead of an error.

FenlaZoGroupDO is a plain value for one row of tally_category_group. It keeps the six columns as public final fields and implements NamedItem by handing back name and nameInnerIndex unchanged. It never says how those columns combine into what a user sees. The only reasoning in the class is in its comments and the equals, hashCode and toString members. Nothing in it explains which of name or nameInnerIndex wins when both are set. Nothing covers a name that is present but blank, or what iconInnerIndex means when it points outside the icon table.

That rule therefore lives wherever groups are shown. I know FenlaZoDaoImpl builds these objects straight from the row values, and CategoryGroupListFlow turns a list of them into FenlaZoGroupDTO values. That mapping is probably one of the places that looks up built-in labels and icons. Each such place indexes an array with a value read from storage. If the stored index is negative or past the end of the array, the lookup throws ArrayIndexOutOfBoundsException, and one bad row takes down the whole list. The precedence rule can also drift between call sites. One may treat an empty name as a real name and another may not. The row's own class should decide what the row means.

I add three public members. hasCustomName reports whether name is non-null and has at least one non-whitespace character. resolveName takes the built-in name table and returns the label to show. resolveIcon takes the built-in icon table and a fallback value and returns the icon to show. A private static helper, isIndexIn, checks the bounds once for both lookups. The header comment gains a sentence saying the group can resolve its label and icon. That keeps it accurate about what the class does.

The precedence in resolveName is that a non-blank name always wins. This also covers a built-in group the user has renamed. Only when there is no usable name does it consult nameInnerIndex. If that index is null or outside the table, the method returns null and does not throw. The caller keeps control of the last fallback, and returning null matches the nullable getName the class already exposes. If the table slot itself is null, that null is returned as well. The method does not invent text.

resolveIcon works a little differently. iconInnerIndex is a required int, so it is never missing, but it can still be out of range. In that case the caller's fallback is returned. An icon is almost always needed, so an int fallback is more practical than a nullable result or a sentinel that the class would have to define.

I considered two other designs. One is to change getName so that it returns the resolved label. I reject it because NamedItem is a shared contract. Other code probably relies on getName returning the raw stored name next to getNameInnerIndex, and changing it would silently alter what every NamedItem consumer gets. The other design is to validate the indices in the constructor and reject bad rows. That would make FenlaZoDaoImpl fail while loading, which is worse than showing a fallback. It would also change what callers that build groups today get back. So the constructor, the fields, equals, hashCode, toString and both getters stay exactly as they are, and the new methods only read existing state. Both new resolve methods check their array argument with Intrinsics.checkNotNullParameter, the same way the constructor guards uid. A null table then fails at once with the parameter's name in the message.

Here is one example. Take a group with name null, nameInnerIndex 2 and iconInnerIndex 7, and a three-entry name table. resolveName returns the third table entry. With a five-entry icon table, resolveIcon returns the fallback, because 7 is not less than 5. Today a caller that wrote innerIcons[group.iconInnerIndex] would throw at that point. With a ten-entry icon table, it returns innerIcons[7].

Here is a second example. Take a group whose name holds only spaces and whose nameInnerIndex is 0. hasCustomName is false, because the trimmed name has length 0, so resolveName returns innerNames[0]. A caller that checked only name != null today would show a blank label. If nameInnerIndex were -1 instead, isIndexIn fails on index >= 0 and the result is null. If the name held real text, that text would be returned whatever the index was.

A test should pin down several cases. A non-blank name beats a valid index. A blank or null name falls back to the table. A null index, a negative index and an index equal to the table length all give null. A null slot inside the table comes through as null. For icons, an index at length and an index below zero both give the fallback, and index 0 and length minus 1 give real entries. Groups that are equal under equals must resolve identically. That holds by construction, because both methods read only fields that equals already compares.

@@ -2,7 +2,9 @@
  * Immutable value holding one row of tally_category_group as read by FenlaZoDaoImpl.loadGroups: a
  * required uid, isBuiltIn, type, iconInnerIndex, and the nullable nameInnerIndex and name. It
  * serves as a NamedItem by returning name and nameInnerIndex. equals, hashCode and toString cover
- * all six fields, so two groups read from identical rows are equal and hash alike.
+ * all six fields, so two groups read from identical rows are equal and hash alike. It can also
+ * resolve the label and icon it shows against the built-in tables, preferring a non-blank
+ * user-given name and tolerating stored indices that fall outside those tables.
  */
 package app.tally.data2;
 
@@ -60,6 +62,11 @@
                 this.nameInnerIndex + ", name=" + this.name + ')';
     }
 
+    public boolean hasCustomName() {
+        // A name made only of whitespace does not count, so it never hides the built-in label.
+        return this.name != null && this.name.trim().length() > 0;
+    }
+
     public FenlaZoGroupDO(@NotNull String uid, boolean isBuiltIn, int type, int iconInnerIndex,
                                 @Nullable Integer nameInnerIndex, @Nullable String name) {
         // Throws at once if uid is null, so hashCode can call uid.hashCode() without a null check.
@@ -79,8 +86,32 @@
     }
 
     @Nullable
+    public String resolveName(@NotNull String[] innerNames) {
+        Intrinsics.checkNotNullParameter(innerNames, "innerNames");
+        // A non-blank user-given name always wins, even for built-in groups that were renamed.
+        if (hasCustomName()) return this.name;
+        // Otherwise fall back to the built-in table. A missing index or one outside the table
+        // resolves to null instead of throwing, so one bad row cannot break a whole list.
+        Integer index = this.nameInnerIndex;
+        if (index == null || !isIndexIn(index, innerNames.length)) return null;
+        return innerNames[index];
+    }
+
+    @Nullable
     @Override
     public Integer getNameInnerIndex() {
         return this.nameInnerIndex;
     }
+
+    public int resolveIcon(@NotNull int[] innerIcons, int fallback) {
+        Intrinsics.checkNotNullParameter(innerIcons, "innerIcons");
+        // iconInnerIndex is always present, but a stored row can still point outside innerIcons;
+        // fallback is returned in that case.
+        if (!isIndexIn(this.iconInnerIndex, innerIcons.length)) return fallback;
+        return innerIcons[this.iconInnerIndex];
+    }
+
+    private static boolean isIndexIn(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
